TaskSelector can only either forbid two tasks of the same type from running together or allow any number of them. Nothing in between exists. Some task types can safely run a few tasks in parallel but not an unbounded number, for example when each task holds a connection or file for that type. With the default setting, one type with a large backlog can take every free slot once the other types are busy.

A selector should accept a per-type ceiling on concurrently running tasks, and callers should be able to read it back. Existing constructors must keep their exact behaviour.

Today the selector holds a boolean `allowMultiple`. `identifyNextType` first serves the preferred list and then returns the first type that has work and nothing running. Otherwise it records the type with the fewest running tasks among those with work. At the end it returns that type only if `allowMultiple` is true, and null if not. So the only two policies are "at most one task per type" and "no limit at all". A caller who wants, say, two or three tasks of a type in flight has no way to express it.

The natural generalisation is a number: the highest count of running tasks one type may have. The two existing modes are then just points on that scale. `allowMultiple` false is a limit of 1. True is a limit of `Integer.MAX_VALUE`, which `numRunning` can never reach. I want to replace the boolean field with a final `maxRunningPerType` and keep the boolean constructor as a thin mapping onto a new int constructor. That way there is a single source of truth and no chance of the two settings disagreeing. The no-argument constructor chains to `this(true)` and so ends up at the unlimited value, as it does today. The field is private, so nothing outside the class depends on it.

I also considered keeping `allowMultiple` and adding the limit beside it, with the final `if` checking both. That leaves the combination "false with a limit of 5" meaningless, and every later reader has to work out which one wins. It is cleaner to fold the boolean into the number.

In the scan, the limit applies only to the "least running" branch. A type is a candidate there only if its `numRunning` is below `maxRunningPerType`. The idle branch (`numRunning == 0`) and the preferred list never need the check. The new constructor rejects any limit below 1, so a type with nothing running is always allowed to start. This keeps the `IllegalStateException` sanity check on preferred entries unchanged. After the loop, the method simply returns `leastRunningKey`. It is null when no type has work or when every type with work is at its limit, which is exactly what the old `else return null` did for the limit-of-one case. With a limit of 1, every busy type has `numRunning` of at least 1 and is skipped, so the key stays null, the same result as before.

Examples with the present lines and the default constructor: if type A has 2 running and 3 available and type B has no work, the selector returns A. With a limit of 2 it now returns null. With a limit of 3 it returns A, as before. If A has 2 running and B has 1 running, both with work, B is picked under both old and new code, and with a limit of 2 A is not even considered. With `new TaskSelector(false)`, A with 1 running and work left gives null in both versions.

The executor uses the selector by repeatedly calling `getTaskTypeToExecute` while it has spare slots. It probably already copes with a null answer while slots remain, because the limit-of-one selector in its tests produces exactly that situation. So a finite limit introduces no new state for it. A task of a capped type that finishes goes through `taskFinished`, and the next call can then pick that type again. Nothing in the counting or the preferred list changes.

The public Javadoc of `getTaskTypeToExecute` should mention that a type at its limit is not chosen. The field and constructor need documenting. The comments in `identifyNextType` that mention `allowMultiple` become false and need rewriting in terms of the limit. I will add a plain getter so a caller or status display can read the configured value. The field is final and set only in the constructor, so the getter needs no lock.

Tests should pin down the following. A limit of 0 or a negative limit throws `IllegalArgumentException`. With a limit of 2 and one type holding five tasks, two calls return the type and the third returns null. After one `taskFinished`, the type is returned again. The boolean constructors keep their current results, including null for a second concurrent task when false. `getMaxRunningPerType` reports `Integer.MAX_VALUE` for the default constructor and 1 for `new TaskSelector(false)`.

@@ -15,7 +15,11 @@
  */
 public class TaskSelector<K>
 {
-    private boolean allowMultiple = true;
+    /**
+     * Highest number of tasks of one type that may run at the same time. Integer.MAX_VALUE means no
+     * limit; 1 means a type never runs two tasks together. Always at least 1.
+     */
+    private final int maxRunningPerType;
     private LinkedHashMap<K, TaskInfo> status = new LinkedHashMap<K, TaskInfo>();
     /**
      * Keys whose running count just reached zero while work remained. They are served before the
@@ -105,7 +109,29 @@
      */
     public TaskSelector(boolean allowMultiple)
     {
-        this.allowMultiple = allowMultiple;
+        this(allowMultiple ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * 
+     * @param maxRunningPerType highest number of tasks of a single type that may be scheduled at the same time, must be at least 1. A value of 1 behaves as
+     * allowMultiple false, Integer.MAX_VALUE as allowMultiple true.
+     */
+    public TaskSelector(int maxRunningPerType)
+    {
+        if(maxRunningPerType < 1)
+        {
+            throw new IllegalArgumentException("maxRunningPerType must be at least 1 but was " + maxRunningPerType);
+        }
+        this.maxRunningPerType = maxRunningPerType;
+    }
+
+    /**
+     * @return the highest number of tasks of a single type that may run at the same time.
+     */
+    public int getMaxRunningPerType()
+    {
+        return maxRunningPerType;
     }
 
     public synchronized String getStatus()
@@ -232,6 +258,7 @@
      * 
      * <br>
      * Note that if the task type is the same as another one current running, one of the tasks will have to finish before another one can start for that type.
+     * A type which already has {@link #getMaxRunningPerType()} tasks running is never chosen.
      * 
      * @return returns the type or null if no type applicable according to the decision above.
      */
@@ -290,8 +317,9 @@
         TaskInfo leastRunning = null;
         K leastRunningKey = null;
         // Scans in the order each type was first seen. The first idle type with work wins. Among
-        // busy types, the strict > gives ties to the earlier type. Example: A with 2 running and B
-        // with 1 running picks B.
+        // busy types still below maxRunningPerType, the strict > gives ties to the earlier type.
+        // Example: A with 2 running and B with 1 running picks B; with a limit of 2 A is never
+        // considered.
         for(Map.Entry<K, TaskInfo> entry: status.entrySet())
         {
             TaskInfo ti = entry.getValue();
@@ -301,7 +329,8 @@
                 {
                     return entry.getKey();
                 }
-                else if((leastRunning == null) || (leastRunning.numRunning > ti.numRunning))
+                else if(ti.numRunning < maxRunningPerType
+                    && ((leastRunning == null) || (leastRunning.numRunning > ti.numRunning)))
                 {
                     leastRunning = ti;
                     leastRunningKey = entry.getKey();
@@ -309,17 +338,10 @@
             }
         }
 
-        // With allowMultiple false, no type gets a second concurrent task: null is returned even
-        // though work waits. The idle and preferred paths above still return, since those types
-        // have nothing running.
-        if(allowMultiple)
-        {
-            return leastRunningKey;
-        }
-        else
-        {
-            return null;
-        }
+        // Types already at maxRunningPerType were skipped above, so null is returned when every
+        // type with work is at its limit. With a limit of 1 no type gets a second concurrent task;
+        // the idle and preferred paths above still return, since those types have nothing running.
+        return leastRunningKey;
     }
 
     /**
